The local tag that this instance advertises is taken from the application metadata exactly as written. If the tag entry is present but blank, or carries stray spaces, that raw value becomes the local tag. Requests that carry a trace tag then get a blank or space-padded tag pushed into the tracer, which no peer will ever match. A missing or null entry is handled inconsistently with a blank one. The tag value should be tidied up, and an unusable value should fall back to the default tag, so that a badly written metadata entry behaves like an absent one.

Today initStrategy starts from getDefaultTagValue(). When isLocalTagEnabled() is true, it replaces that with AppContext.getAppMetadata().getOrDefault(getDefaultTagKey(), getDefaultTagValue()). getOrDefault only falls back when the key is absent. If the key is there with an empty string, a string of spaces, a padded value, or an explicit null, that raw value becomes localTag.

internalFilter then injects whenever the baggage holds a trace tag and notEqStr(defaultTagValue, localTag) is true. Any of those raw values counts as "not default", so the blank or padded value goes straight into the tracer under the default tag key.

Take the default settings described in the method comment, with key "__role" and default "default". Say the baggage carries "__trace-role"="x". With metadata {"__role": ""}, localTag is "" today, and since "" differs from "default" the filter injects {"__role": ""}. With {"__role": " gray "}, it injects " gray ", which probably never equals the "gray" that other instances advertise, so same-tag preference silently stops working for this instance. With an explicit null value, localTag would be null, and ImmutableMap.of would throw on the first tagged request. Under the new resolution, "" and null both give "default", so nothing is injected. " gray " gives "gray", so {"__role": "gray"} is injected just like a clean entry. An entry of "gray" and a missing key behave exactly as before.

The fix belongs where the tag is resolved, not in internalFilter. localTag is computed once, and the per-request path only compares and injects it, so normalising once in initStrategy costs nothing per request. It also keeps internalFilter's condition untouched. I considered adding a blankness check next to notEqStr in internalFilter. That would only suppress the empty case, would not repair a padded value, and would spread the notion of a valid tag across two methods. Instead I pull the metadata lookup into a small private helper. It reads the raw value with get, returns the default when that is null, trims it, and returns the default again when the trimmed value is empty. Using get instead of getOrDefault folds the absent key and the null value into the same branch, and it only uses the standard Map and String API. Both subclasses call initStrategy the same way, so neither needs to change.

I deliberately do not change letter case or otherwise rewrite the value. "Gray" and "gray" may well be meant as different tags, and altering that would change routing for existing deployments. Trimming only removes characters that cannot be meaningful in a tag. When isLocalTagEnabled() is false, the method still uses the default value as before. If a deployment configures an empty default tag value, the fallback yields that empty value. notEqStr then finds it equal to localTag, so nothing is injected, which matches today's behaviour for an absent key in that setup.

The comments need to keep up. The class header says localTag stays null until initStrategy runs, and that remains true. I will add that the resolved tag is trimmed and that blank values count as default. The initStrategy javadoc currently says the tag is "default" only when localTagEnabled is false or the key is missing, so I will extend it to cover blank and null values and give the padded example. I will add a sentence to the example comment in internalFilter, since the "default injects nothing" statement now also covers blank metadata.

A test should fix four cases with local and trace tags enabled and a trace tag in the baggage: metadata "" injects nothing, "   " injects nothing, " gray " injects {"__role": "gray"}, and a missing key injects nothing. A fifth case with localTagEnabled false and metadata " gray " should confirm that the default still wins and nothing is injected.

@@ -2,7 +2,8 @@
  * Shared logic for the servlet and reactive request filters. initStrategy resolves this instance's
  * tag once, and internalFilter runs on each request to push that tag into the tracer when the
  * incoming trace carries a tag. initStrategy must run first, because localTag stays null until it
- * does.
+ * does. The tag read from the metadata is trimmed, and a blank or null value counts as the default
+ * tag, so a badly written metadata entry never reaches the tracer.
  */
 package org.zenritec.core.bootstrap.discovery.server;
 
@@ -29,15 +30,30 @@
     /**
      * With default settings, metadata {"__role": "gray"} gives a localTag of "gray" only when
      * localTagEnabled is true. Otherwise, or when the key is missing, the localTag is "default".
+     * The metadata value is trimmed, so {"__role": " gray "} also gives "gray", while an empty,
+     * blank or null value gives "default" just like a missing key.
      */
     protected final void initStrategy() {
         // 先使用默认的标签值。
         localTag = sameTagPreferredStrategy.getDefaultTagValue();
         if (sameTagPreferredStrategy.isLocalTagEnabled()) {
-            localTag = AppContext.getAppMetadata()
-                .getOrDefault(sameTagPreferredStrategy.getDefaultTagKey(),
-                    sameTagPreferredStrategy.getDefaultTagValue());
+            localTag = resolveMetadataTag();
         }
+    }
+
+    /**
+     * Reads the local tag from the application metadata. The value is trimmed, and a missing, null
+     * or blank value falls back to the default tag value, so that an entry such as {"__role": " "}
+     * behaves like an absent key instead of producing a blank tag.
+     */
+    private String resolveMetadataTag() {
+        String defaultTagValue = sameTagPreferredStrategy.getDefaultTagValue();
+        String metadataTag = AppContext.getAppMetadata().get(sameTagPreferredStrategy.getDefaultTagKey());
+        if (metadataTag == null) {
+            return defaultTagValue;
+        }
+        String trimmedTag = metadataTag.trim();
+        return trimmedTag.isEmpty() ? defaultTagValue : trimmedTag;
     }
 
     protected final void internalFilter() {
@@ -49,7 +65,8 @@
                 .get(appDiscoveryStrategy.getSameTagPreferred().getTraceTagKey());
             // Injection happens only when the baggage holds a trace tag and this instance is not
             // on the default tag. Baggage "__trace-role"="x" with a localTag of "gray" injects
-            // {"__role": "gray"}, while a localTag of "default" injects nothing.
+            // {"__role": "gray"}, while a localTag of "default" injects nothing. Blank metadata has
+            // already been resolved to "default" by initStrategy, so it injects nothing either.
             if (Strings.isNotEmpty(traceTagValue) && Strings.notEqStr(sameTagPreferredStrategy.getDefaultTagValue(),
                 localTag)) {
                 // The local tag is carried under the key the discovery interceptors read the trace
